Everything the app keeps on external storage lives under the weike directory: compressed photo copies, image caches, temporary images, cut images for the class and learning circles, portraits, videos and voice clips. Nothing stops the system media scanner from indexing that tree. As a result, the app's internal working files can show up in the user's gallery and audio apps next to their own photos and music. The storage layout should keep the whole app directory out of the media library. This should keep working after "clear cache" deletes the cache subdirectories, and it must not change any of the existing paths or action strings.

This class decides where on external storage the app keeps its files. ROOT_PATH is the external storage directory plus "/weike/", and every public path is a subdirectory of it. The subdirectories hold a mix of files. IMAGE_PATH holds uuid + ".jpg" and ".tmp" files, and IMAGE_PATH_CACHE and IMAGE_PATH_TEMP hold image caches. VIDEO_PATH holds videos, and VOICE_PATH_CLASS holds md5 + ".amr" clips. The class only builds strings. No directory in this tree carries a .nomedia marker, so the media scanner treats the tree as ordinary user content.

Take a photo copied to IMAGE_PATH as a uuid with ".jpg" on a device whose external storage is, for example, /mnt/sdcard. It lands in /mnt/sdcard/weike/image/ and is indexed, so it appears in the gallery. A voice clip in /mnt/sdcard/weike/voice/ with the ".amr" suffix can end up in the music library in the same way. With the change, /mnt/sdcard/weike/.nomedia exists, and the scanner skips every directory beneath it.

I want one marker in ROOT_PATH, not one per subdirectory. The clear-cache code probably deletes IMAGE_PATH_CACHE as a whole directory. The comments here say the temp image and video directories are also deleted on clear cache. A marker inside any of those would vanish with it and stay gone until something recreated it. A marker in the root survives all of that, because the scanner honours .nomedia in any ancestor directory. Hiding the whole tree is right here. Nothing under weike is meant to be browsed as media: the contents are caches, cut copies, portraits and downloads the app opens itself.

The class has no Context and its callers only read fields such as Constants.GROUP_PORTRAIT_PATH. So the only place that runs without changing any caller is a static initializer. It has to come after the ROOT_PATH declaration, because static initializers run in textual order. Placed there, ROOT_PATH is already set when the block runs. The block triggers the first time a path field is read in a process. The action strings are compile-time constants built from ACTION_PREFIX, so reading them probably gets inlined and does not load the class. That is fine, because the marker only matters once something touches the paths.

The helper does its work only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It creates the root with mkdirs when the root is missing, skips the work when the marker already exists, and otherwise calls createNewFile. Every failure is quiet: storage not mounted, mkdirs returning false, or an IOException from missing write permission. The marker is cosmetic for the gallery and must never break loading the class that every storage path depends on. If it fails once, the next process start tries again when the class loads. I add no logging, because the class has none and the outcome does not affect behaviour.

The marker's file name is a private constant, and the helper is private, so nothing public changes. Every existing field keeps its exact value. Expressions such as Constants.IMAGE_PATH + "head/" or Constants.GROUP_PORTRAIT_PATH + groupId still give what they give today. The one new side effect is that ROOT_PATH may now exist as a directory with an empty .nomedia file in it. Any code that lists ROOT_PATH itself would now see that file. The known callers only work inside subdirectories, so this should not matter, but it still has to be checked if anything enumerates the root.

The class comment says what the directory layout is, so it should now also mention the marker and why it sits at the root. No existing field comment becomes false. The "清除缓存时删除" notes are still accurate, because the marker is not inside those directories.

A test on a device or emulator should pin down three things. After any path field is first read with storage mounted, ROOT_PATH + ".nomedia" exists and is a regular file. Deleting IMAGE_PATH_CACHE leaves the marker in place. An existing marker is left alone on a second load, with no exception. With storage unmounted, the class must still load and the path values must be unchanged.

@@ -2,14 +2,26 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 全局常量：本地存储目录和广播的 action。
  * 目录都在外部存储的 weike 目录下，并以 "/" 结尾，文件名直接拼在后面。
+ * 根目录下放一个 .nomedia 文件，让系统媒体库不扫描这里的缓存图片、语音和视频，
+ * 以免它们出现在相册和音乐播放器里。标记放在根目录，清除缓存删掉子目录后依然有效。
  */
 public class Constants {
 
 	/** 本应用在外部存储上的根目录（以 "/" 结尾） */
 	private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/weike/";
+
+	/** 让媒体扫描跳过整个根目录的标记文件名 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+	static {
+		hideRootFromMediaScanner();
+	}
 
 	/** 附件下载目录：+ 附件 id + "/" + 文件名 */
 	public static final String ATTACHMENT_DOWNLOAD_PATH = ROOT_PATH + "attachment/";
@@ -72,4 +84,28 @@
 	public static final String MSG_CLIENT_SERVICE_BROADCAST = ACTION_PREFIX + "MSG_CLIENT_SERVICE_BROADCAST";
 	/** 新消息通知，extra "new_msg"（NewMsgTypeEnum 的值） */
 	public static final String NOTIFICATION_BROADCAST = ACTION_PREFIX + "NOTIFICATION_BROADCAST";
+
+	/**
+	 * 在根目录下建立 .nomedia 文件。子目录在清除缓存时会被整个删除，
+	 * 所以标记放在根目录上，只要根目录还在就一直有效。
+	 * 外部存储不可写或创建失败时什么也不做，下次进程启动加载本类时会再试。
+	 */
+	private static void hideRootFromMediaScanner() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		final File root = new File(ROOT_PATH);
+		if (!root.isDirectory() && !root.mkdirs()) {
+			return;
+		}
+		final File noMedia = new File(root, NO_MEDIA_FILE_NAME);
+		if (noMedia.exists()) {
+			return;
+		}
+		try {
+			noMedia.createNewFile();
+		} catch (IOException e) {
+			// 只影响相册里是否出现缓存文件，不影响功能
+		}
+	}
 }
